The loading screen can hang forever. Back is disabled, and the proceed button appears only when every course book has reported or an ERROR arrives. Some paths are never counted:
- the non-V4 course-book callback swallows exceptions thrown while it prepares the sync;
- a course whose save throws is skipped;
- a stage whose call object is null never reports at all.

In any of these cases the ring stalls and the user is stuck. The screen should notice when loading has gone quiet for too long and offer a way forward. Once the course list is known, that way forward is to continue with what has loaded. Before then, it is the normal failure state.

Today the proceed button becomes visible in exactly two places in the handler. One is the COURSEBOOK branch where totalCourses equals completedCourses. The other is the ERROR case. onBackPressed does nothing. So if neither message ever arrives, the user has no way off this screen short of killing the app.

Several paths can leave that condition unreached. In fetchStudentCourseBook, the outer catch around getting and configuring the shared CourseBookSync is empty, so a failure there never calls courseDone and never posts COURSEBOOK. In handleCourseList, the per-course catch logs an exception from saveCourse or from reading the community id, then moves on, so that course is never fetched and never counted. And every fetch method guards with "if (call != null)" and has no else. A null call at any stage means nothing is ever posted.

Take a concrete case: five courses on the non-V4 path, three course books that report and two that fall into the swallowed catch. completedCourses reaches 3, and the handler animates toward 30 + 3 * 70 / 5 = 72. Then nothing more happens. The ring sits at 72 and proceed stays hidden.

What I want is a stall watchdog rather than a fixed overall deadline. A large program legitimately takes a while, because each course book is parsed on its own thread. An overall deadline would either be too short for big programs or useless for small ones. An inactivity deadline that every stage report pushes back only fires when the screen has genuinely gone quiet. I pick 90 seconds of silence, stored as LOADING_TIMEOUT_MS, and a new handler code REQUEST_TYPE_TIMEOUT of 106, next to the existing 101 to 105.

The natural place to drive this is the handler itself, since every stage already funnels through it. A helper restartLoadingTimeout removes any pending TIMEOUT message and posts a fresh one delayed by the deadline. A second helper, cancelLoadingTimeout, only removes it. initViews arms the watchdog just before fetchUserProfile. At the top of handleMessage, any message other than TIMEOUT re-arms it, but only while proceedButton is not yet visible. A visible proceed button means the screen has already settled into completion, error or timeout, and there is nothing left to watch.

The terminal cases disarm it. The completion branch of COURSEBOOK calls cancelLoadingTimeout before showing proceed. The top-of-handler re-arm runs first for that same message, but the cancel right after removes it again. ERROR also cancels. onDestroy cancels too, so a delayed message cannot fire into a finished activity. That covers finish() in onClick, and also the finish() that checkPlayServices may call while initViews still goes on to arm the watchdog.

The TIMEOUT case has to decide what "a way forward" means. If courses is still null, the course list never arrived, and HomeScreen would get whatever programId happens to be, possibly the empty string. There is nothing meaningful to proceed to in that case. So the timeout posts ERROR, and the screen enters the existing failure state: ring hidden, fixed message, user preferences cleared, proceed to sign-in. That matches what any other failure before the course list already does.

Once the course list is known, the timeout sets a new flag, loadingTimedOut. It shows the errorView with a notice carrying the current count, then makes proceed visible. It leaves the ring visible and does not cancel the running animation, so the ring stays where it honestly is. errorOccurred is not touched, so proceed still leads to HomeScreen with prog_id.

Late reports after a timeout must still behave. A COURSEBOOK below the total keeps animating as today, with no re-arm because proceed is visible. If the remaining course books all arrive, the completion branch sees loadingTimedOut, clears it, hides the notice and fills the ring. The screen then ends up exactly as if nothing had stalled.

If an ERROR arrives after the timeout, the ERROR case sets loadingTimedOut back to false, and its own message replaces the notice. A later completion branch therefore will not hide the error text. errorOccurred then wins in onClick as it does today.

The stored content-downloaded flag needs one change. onClick's success path currently always writes PREF_IS_CONTENT_DOWNLOADED as true. Proceeding after a timeout means some course books are missing, so writing true would be wrong. The success path now writes !loadingTimedOut, and I update the comment above it. The sign-in path is unchanged. A course-book failure that lands before the user taps still stores false from its own callback, and the success path then overwrites it exactly as before.

I considered reusing the ERROR path for every timeout. It would be simpler, but it clears user preferences and sends the user back to sign-in even when most courses loaded fine. That turns a slow or stuck course into a full logout, which is worse than letting them in with partial content.

I also considered a retry instead. That would need new layout, and a retry after a null-call stall would just stall again.

Back to the five-course example: the third report at 72 re-arms the watchdog. Ninety seconds later TIMEOUT fires. courses is non-null, so the notice reads "Loading is taking longer than expected (3 of 5 courses)", and proceed appears. Tapping it stores content-downloaded as false, sets pendingSync and opens HomeScreen.

Second example: a null user-profile call. Today nothing ever happens. Now, ninety seconds after initViews, TIMEOUT finds courses null and posts ERROR, which clears preferences and offers sign-in.

Existing callers do not notice any of this on a normal run. Sign-in simply starts the activity. The home-flow test waits 8000 ms for this screen, far below the deadline, so any flow that completes or errors behaves exactly as before.

A test should pin down three things. First, a stalled course-book count leads to a visible proceed that opens HomeScreen with content-downloaded false. Second, a stall before the course list leads to the sign-in path. Third, a late completion after the timeout hides the notice and records content-downloaded as true. The handler is reachable through the activity, so a test can post TIMEOUT directly rather than wait ninety seconds.

I also extend the header comment so that it mentions the timeout as a third way the proceed button can appear.

@@ -5,7 +5,9 @@
  * 100. The ring is filled and the proceed button shown once completedCourses equals totalCourses;
  * courseDone counts each course book as it is reported from background threads or callbacks. An
  * error message hides the ring, clears user preferences and makes proceed open sign-in instead of
- * the home screen. The screen also starts a Play Services service, caches quiz error messages and
+ * the home screen. If no stage reports for a while, a timeout shows proceed anyway once the course
+ * list is known, or falls back to the error state before that, so the user is never stuck here.
+ * The screen also starts a Play Services service, caches quiz error messages and
  * may post a welcome notification on proceed.
  */
 package com.evdavia.main.activities;
@@ -89,6 +91,12 @@
   private static final int REQUEST_TYPE_COURSE = 103;
   private static final int REQUEST_TYPE_COURSEBOOK = 104;
   private static final int REQUEST_TYPE_ERROR = 105;
+  /**
+   * Posted by the handler to itself when no stage has reported for LOADING_TIMEOUT_MS. Every other
+   * message pushes the deadline back while proceed is hidden, and completion or ERROR cancels it.
+   */
+  private static final int REQUEST_TYPE_TIMEOUT = 106;
+  private static final long LOADING_TIMEOUT_MS = 90000;
 
   public DonutProgress courseProgress;
   public TextView proceedButton;
@@ -126,6 +134,12 @@
    * between the home screen and sign-in.
    */
   public boolean errorOccurred = false;
+  /**
+   * Set when the timeout offers proceed before every course book has reported. It is cleared again
+   * if they all arrive later or an ERROR takes over. While set, onClick stores content-downloaded
+   * as false.
+   */
+  public boolean loadingTimedOut = false;
   /**
    * Set from the parsed course list in handleCourseList. The handler compares it with
    * completedCourses to decide when the ring reaches 100.
@@ -173,6 +187,8 @@
     } catch (Exception e) {
       SMUDEUtils.printStack(e);
     }
+    // Armed before the chain starts, so even a stage that never reports ends in the timeout.
+    restartLoadingTimeout();
     fetchUserProfile();
   }
 
@@ -200,9 +216,10 @@
               showNotification(ApiConstants.WelcomeTitle, ApiConstants.WelcomeBody, ApiConstants.WelcomeMessageID);
             }
           }
-          // Written only on the success path. The sign-in path leaves the flag as the course-book
+          // Written only on the success path, as false when proceed was offered by the timeout
+          // with course books still missing. The sign-in path leaves the flag as the course-book
           // callbacks last stored it.
-          SharedPreferencesUtil.savePreferencesBoolean(this,AppConstants.PREF_IS_CONTENT_DOWNLOADED, true);
+          SharedPreferencesUtil.savePreferencesBoolean(this,AppConstants.PREF_IS_CONTENT_DOWNLOADED, !loadingTimedOut);
           AppConstants2.pendingSync = Boolean.TRUE;
           intent = new Intent(this, HomeScreen.class);
           intent.putExtra("prog_id", programId);
@@ -476,6 +493,11 @@
     @Override
     public void handleMessage(Message msg) {
       int progress;
+      // Any stage report pushes the stall deadline back. Once proceed is visible the screen has
+      // settled, so nothing is re-armed, and the terminal cases below cancel the deadline.
+      if (msg.what != REQUEST_TYPE_TIMEOUT && proceedButton.getVisibility() != View.VISIBLE) {
+        restartLoadingTimeout();
+      }
       switch (msg.what) {
         case REQUEST_TYPE_USERPROFILE:
           Logger.d("SMUDE", "REQUEST_TYPE_USERPROFILE");
@@ -506,6 +528,12 @@
           if (totalCourses == completedCourses) {
             if (progressTask != null) {
               progressTask.cancel(true);
+            }
+            cancelLoadingTimeout();
+            if (loadingTimedOut) {
+              // Everything arrived after the timeout, so its notice no longer applies.
+              loadingTimedOut = false;
+              errorView.setVisibility(View.GONE);
             }
             proceedButton.setVisibility(View.VISIBLE);
             courseProgress.setProgress(100);
@@ -542,6 +570,24 @@
           proceedButton.setVisibility(View.VISIBLE);
           // Clears the stored user preferences, so the sign-in screen starts from a blank state.
           SharedPreferencesUtil.clearUserPreferences(SMUDEApp.getInstance());
+          // The error replaces any timeout notice and ends the watch.
+          loadingTimedOut = false;
+          cancelLoadingTimeout();
+          break;
+        case REQUEST_TYPE_TIMEOUT:
+          Logger.d("SMUDE", "REQUEST_TYPE_TIMEOUT :" + completedCourses + "/" + totalCourses);
+          if (courses == null) {
+            // Stalled before the course list arrived, so there is nothing to proceed to.
+            sendEmptyMessage(REQUEST_TYPE_ERROR);
+            break;
+          }
+          // The ring stays where it is and late reports may still move it, but proceed is offered
+          // so the user is not stuck on this screen.
+          loadingTimedOut = true;
+          errorView.setVisibility(View.VISIBLE);
+          errorView.setText("Loading is taking longer than expected (" + completedCourses + " of "
+              + totalCourses + " courses). You can proceed now, some course content may be missing");
+          proceedButton.setVisibility(View.VISIBLE);
           break;
       }
     }
@@ -872,6 +918,26 @@
   }
 
   /**
+   * Moves the stall deadline LOADING_TIMEOUT_MS into the future, replacing any pending one.
+   */
+  public final void restartLoadingTimeout() {
+    handler.removeMessages(REQUEST_TYPE_TIMEOUT);
+    handler.sendEmptyMessageDelayed(REQUEST_TYPE_TIMEOUT, LOADING_TIMEOUT_MS);
+  }
+
+  /** Drops the pending stall deadline, if any. */
+  public final void cancelLoadingTimeout() {
+    handler.removeMessages(REQUEST_TYPE_TIMEOUT);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A delayed timeout must not fire into a finished screen.
+    cancelLoadingTimeout();
+    super.onDestroy();
+  }
+
+  /**
    * Posts a group-summary notification that auto-cancels. Tapping it opens HomeScreenActivity with
    * the title and message as extras. FLAG_CANCEL_CURRENT with request code 0 replaces any earlier
    * pending intent with the same request code.
